The four paper targets and the four selectable pieces repeat the same slot coordinates as separate literals. Moving a slot means changing two entries by hand, and missing one leaves a piece off its paper. Each slot's position should be defined once, with the resolved values unchanged.

Today the asset table lists `paper_a` through `paper_d` and `select_a` through `select_d` as separate `JadeAssetInfo` entries. Each pair spells out its coordinates as string literals. Both members of a pair carry identical values: `"178c"`, `"461c"`, `"741c"` and `"1021c"` across, and `"661c"` down for all eight. The pairing is implied, not stated. Nothing in the code ties `select_b` to `paper_b`, so anyone adjusting the layout has to find and change both lines. If only one is changed, a piece sits offset from its target and nothing catches it.

I plan to add private static constants for the four slot x positions and the shared y position. Both the paper and the select entries will reference them. The table keeps its shape and its order, and each entry still reads as one line per asset. I also considered building the paper and select rows in a loop over the letters a to d. That would mean replacing the array literal with a collection assembled in code. It adds more noise than it removes, and it breaks the readable one-row-per-asset layout the rest of the table uses. The `display` and `display_shadow` rows also differ: they carry empty coordinates on purpose, so a loop would only cover part of the table.

Some values look similar but must stay as they are. `board` uses `"660c"`, not `"661c"`, so it must not be folded into the slot y constant. The empty coordinates on the display rows stay empty because the variant tables supply those. The `word_board`/`word` pair is outside this change. The constants are private, so nothing outside the class gains or loses a name, and `TYPE` is untouched.

The resolved values do not change. Under the present lines, `paper_c` and `select_c` both get `"741c"` and `"661c"`. Under the new lines, both get `SLOT_C_X` = `"741c"` and `SLOT_Y` = `"661c"`, which is the same strings. `paper_d` and `select_d` both still resolve to `"1021c"` and `"661c"`. A test that builds `AssetInfo` should check that every paper/select pair reports equal coordinates and that those equal the previous literals.

@@ -17,6 +17,13 @@
      */
     public static String TYPE = "object.shape.match";
 
+    // Each paper target and its selectable piece share one slot position.
+    private static final String SLOT_A_X = "178c";
+    private static final String SLOT_B_X = "461c";
+    private static final String SLOT_C_X = "741c";
+    private static final String SLOT_D_X = "1021c";
+    private static final String SLOT_Y = "661c";
+
     public AssetInfo() {
         // The world looks up "word_board" by name as its Spine board. It reads the centre of the
         // "word" POSITION entry to place the answer text, so both names must stay as they are.
@@ -25,16 +32,16 @@
                 new JadeAssetInfo("board", "IMAGE", "static.txt/board", "600c", "660c"),
 
                 // 目标
-                new JadeAssetInfo("paper_a", "IMAGE", "static.txt/paper", "178c", "661c"),
-                new JadeAssetInfo("paper_b", "IMAGE", "static.txt/paper", "461c", "661c"),
-                new JadeAssetInfo("paper_c", "IMAGE", "static.txt/paper", "741c", "661c"),
-                new JadeAssetInfo("paper_d", "IMAGE", "static.txt/paper", "1021c", "661c"),
+                new JadeAssetInfo("paper_a", "IMAGE", "static.txt/paper", SLOT_A_X, SLOT_Y),
+                new JadeAssetInfo("paper_b", "IMAGE", "static.txt/paper", SLOT_B_X, SLOT_Y),
+                new JadeAssetInfo("paper_c", "IMAGE", "static.txt/paper", SLOT_C_X, SLOT_Y),
+                new JadeAssetInfo("paper_d", "IMAGE", "static.txt/paper", SLOT_D_X, SLOT_Y),
 
                 // 选择图片
-                new JadeAssetInfo("select_a", "IMAGE", "{0}.txt/select_a", "178c", "661c"),
-                new JadeAssetInfo("select_b", "IMAGE", "{0}.txt/select_b", "461c", "661c"),
-                new JadeAssetInfo("select_c", "IMAGE", "{0}.txt/select_c", "741c", "661c"),
-                new JadeAssetInfo("select_d", "IMAGE", "{0}.txt/select_d", "1021c", "661c"),
+                new JadeAssetInfo("select_a", "IMAGE", "{0}.txt/select_a", SLOT_A_X, SLOT_Y),
+                new JadeAssetInfo("select_b", "IMAGE", "{0}.txt/select_b", SLOT_B_X, SLOT_Y),
+                new JadeAssetInfo("select_c", "IMAGE", "{0}.txt/select_c", SLOT_C_X, SLOT_Y),
+                new JadeAssetInfo("select_d", "IMAGE", "{0}.txt/select_d", SLOT_D_X, SLOT_Y),
 
                 // 显示阴影图片
                 new JadeAssetInfo("display_shadow_a", "IMAGE", "{0}.txt/display_shadow_a", "", ""),
